When a rectangle is resized by dragging one of its corner handles, width and height follow the handle independently, so a rectangle's proportions are lost as soon as it is resized. Square markers, scaled badges and similar items become skewed with no way to prevent it. Callers should be able to switch on a mode in which corner dragging keeps the width to height ratio the rectangle had before the drag, while the corner opposite the handle stays put. Free resizing must remain the default, and the saved byte format must not change.

Today setControlPoint first subtracts the parent's anchor, mapped to screen coordinates, from the dragged position. It then switches on the handle index. Each case moves one corner and keeps the opposite one fixed. Handle 0 sets x and y to the drag point and shrinks width and height by the offset. Handle 1 moves the top edge and sets width to the distance from the left edge. Handle 2 sets width and height straight from the distance to (x, y). Handle 3 moves the left edge and sets height from the top edge. Nothing links the two dimensions, so any drag that is not along the diagonal changes the ratio. That is the gap. There is no way to ask the rectangle to keep its shape while it is resized.

I want a boolean option on the item, off by default, with a getter and setter so the editing tool can turn it on, for example while a modifier is held. It is runtime behaviour only. toBinary and fromBinary write a fixed field order, and the class comment warns that any new field must go into both and into the byte count. Persisting the flag would change a stored format that saved data relies on. So the flag stays out of the binary layout, and its doc says so.

The ratio has to be captured before the switch, because the switch overwrites width and height. I take the absolute value of width over height, but only when both are nonzero. Otherwise I use 0 and skip the constraint, since a degenerate rectangle has no meaningful proportion to keep.

After the switch I leave the existing cases untouched and run a separate constraint step, which only happens when the flag is set and the ratio is positive. I prefer this to weaving ratio logic into each of the four cases. The cases already share one property, stated in the comment above them: the opposite corner stays fixed. Because of that, bottom = y + height, taken after the switch, is exactly the fixed edge for handles 0 and 1, and right = x + width is exactly the fixed edge for handles 0 and 3. For handle 2 the fixed corner is (x, y), which the case never touches. So one helper can rescale the size and then re-anchor x and y per handle. For handle 0 it sets both x = right - w and y = bottom - h. For handle 1 only y moves, and for handle 3 only x. Handle 2 needs no repositioning.

For the rescaling I keep whichever dimension implies the larger rectangle. If |w| is at least |h| times the ratio, height is derived from width. Otherwise width is derived from height. This is the same as following the larger of the two scale factors, so the box always reaches at least as far as the finger in one direction. The signs of the unconstrained w and h are kept. A drag past the opposite corner already gives negative sizes today, and I do not want to change that behaviour, only the magnitudes. A height of exactly 0 counts as positive when height is derived, which gives a sensible non-degenerate box.

Take x=0, y=0, width=40, height=20, with the anchor mapped to screen (0, 0), and drag handle 2 to (50, 30). Today the result is 50 by 30. With the option on, the ratio is 2. The check is 50 >= 30 * 2 = 60, which fails, so width becomes 30 * 2 = 60 and the result is 60 by 30 with x and y still 0. Dragging the same handle to (100, 30) instead passes the check because 100 >= 60. Height becomes 50, giving 100 by 50.

For handle 0, take x=10, y=10, width=100, height=50 and a drag to (20, 5). The current code gives x=20, y=5, width=90, height=55, with the bottom-right corner at (110, 60). With the option on, the ratio is 2, and 90 >= 110 fails, so width becomes 110 and height stays 55. Re-anchoring against right=110 and bottom=60 gives x=0 and y=5. The bottom-right corner is still (110, 60), as the comment in that case promises.

Edge cases: an index outside 0 to 3 changes nothing in the switch today, and the helper returns early for it. Without that guard, float rounding could nudge the size when nothing was dragged. A drag that lands on the opposite corner gives w = h = 0, and the constraint keeps both at 0. The envelope refresh after the switch runs after the helper, so the envelope matches the constrained geometry. getControlPoint, hitTest and draw all read x, y, width and height, so they pick up the result with no change.

Because the flag defaults to false, every existing path behaves as before. I know the program's tests drag corners and expect width and height to follow the handle independently, for example ending at 50 by 30. They stay valid. The class header mentions resizing by corner dragging, so I extend that sentence to mention the optional proportion lock. The field gets a doc comment saying the flag is not serialized.

A test should turn the option on for a 40 by 20 rectangle and drag handle 2 to (50, 30), expecting 60 by 30. It should drag handle 0 on the 100 by 50 rectangle to (20, 5), expecting x=0, y=5, width=110, height=55. It should also check that with the option off the same drags still give the current results. A round trip through toBinary and fromBinary should show the byte count unchanged at 52 plus 4 per dash value.

@@ -1,6 +1,7 @@
 /*
  * Rectangle cosmetic item, optionally with rounded corners, that is filled or stroked on the
- * display canvas, can be resized by dragging its corners, and can be saved to bytes. Position x,y
+ * display canvas, can be resized by dragging its corners (optionally keeping its width to height
+ * ratio), and can be saved to bytes. Position x,y
  * plus width and height hold the geometry; every method that changes them rewrites the envelope to
  * the box from (x, y) to (x + width, y + height). Corner handles are reported and edited in screen
  * coordinates by adding or subtracting the parent's anchor point after the display transformation
@@ -54,6 +55,13 @@
 	 * bottom-left. The same array is refilled and returned on each getControlPoint call.
 	 */
 	private double[] controlPoint = new double[8];
+	
+	/**
+	 * When true, dragging a corner handle keeps the width to height ratio the rectangle had before
+	 * the drag, with the opposite corner fixed. It is a runtime option only: toBinary does not
+	 * write it and fromBinary does not read it.
+	 */
+	private boolean keepAspectRatio;
 	
 	/**
 	 * Creates a rectangle at the origin whose size, style and colour stay zero or null until
@@ -205,6 +213,22 @@
 	
 	public void setStrokeJoin(Join strokeJoin) {
 		this.strokeJoin = strokeJoin;
+	}
+	
+	/**
+	 * Whether corner dragging keeps the width to height ratio.
+	 * @return true if the ratio is kept, false (the default) if width and height change freely
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Sets whether corner dragging keeps the width to height ratio.
+	 * @param keepAspectRatio true to keep the ratio, false to let width and height change freely
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	/**
@@ -318,6 +342,9 @@
 		dt.fromMapPoint(parent.getAnchorPoint(), point);
 		x -= (float) point.getX();
 		y -= (float) point.getY();
+		// The proportions are taken before the cases below overwrite width and height; a
+		// rectangle with a zero side has none to keep.
+		float ratio = (width != 0 && height != 0) ? Math.abs(width / height) : 0;
 		// Each case moves one corner and keeps the opposite corner fixed; indices follow the order
 		// of getControlPoint. Any other index changes nothing but the envelope refresh.
 		switch (controlPointIndex) {
@@ -339,7 +366,37 @@
 		// the left edge moved left.
 		case 3: width += this.x - x; this.x = x; height = y - this.y; break;
 		}
+		if (keepAspectRatio && ratio > 0)
+			constrainToRatio(controlPointIndex, ratio);
 		this.envelope.putCoords(this.x, this.y, this.x + width, this.y + height);
+	}
+	
+	/**
+	 * Rescales the size just set by setControlPoint to the given width to height ratio, following
+	 * whichever dimension implies the larger rectangle, and moves x and y so that the corner
+	 * opposite the dragged handle stays where it was. Signs of width and height are kept.
+	 */
+	private void constrainToRatio(int controlPointIndex, float ratio) {
+		if (controlPointIndex < 0 || controlPointIndex > 3)
+			return;
+		// Every case of setControlPoint leaves the opposite corner fixed, so these are the fixed
+		// right and bottom edges for handles 0, 1 and 3.
+		float right = x + width;
+		float bottom = y + height;
+		float w = width;
+		float h = height;
+		if (Math.abs(w) >= Math.abs(h) * ratio)
+			h = (h < 0 ? -1 : 1) * Math.abs(w) / ratio;
+		else
+			w = (w < 0 ? -1 : 1) * Math.abs(h) * ratio;
+		width = w;
+		height = h;
+		// Handle 2 keeps (x, y) fixed, so it needs no repositioning.
+		switch (controlPointIndex) {
+		case 0: x = right - w; y = bottom - h; break;
+		case 1: y = bottom - h; break;
+		case 3: x = right - w; break;
+		}
 	}
 	
 	@Override
